The hot category list can mark an entry as online, but it has no way to show which category is the current choice. Every row's name is drawn the same way, so a screen that already has a category picked cannot point it out here, and someone opening the list has to remember it. Let the screen that owns the list mark one entry as chosen, move or clear that mark, and ask where it is. The mark should stay with its category when the list is reordered. Screens that never mark anything should look and behave as they do now.

The adapter holds a context and a reference to the caller's list, and no state about a choice. When a row is bound, its name goes into tvType with setText, and the only thing that visibly varies besides the name is the online marker, which the branch just above hides with GONE when it does not apply. Nothing in that sequence can say "this is the one you picked". The gap is a missing piece of state together with a missing way to draw it.

SeleteTonggaoTypeActivity builds this adapter from its own hotBeanList and registers a click listener, so the screen learns about taps and is the natural owner of the decision about what is chosen. I therefore want the adapter to display a selection it is told about, not to invent one. If a tap silently marked a row, the existing screen would change appearance without having asked for it. A screen that wants tap-to-mark can pass the position it receives straight to the new setter, so I lose nothing by keeping the adapter passive, and I say so in the listener's comment.

The first design question is what to remember. An int position is the obvious candidate, because the listener speaks in positions and the caller's lookups do too. But the list is kept by reference, so its owner can reorder or refill it at any time. A remembered position 1 would then mark whatever entry happened to land at index 1. I keep the HotBean itself and compare by identity at bind time, while the public methods still take and return positions to match the listener's contract.

Identity has a consequence I accept deliberately. If the owner clears the list and fills it with freshly parsed objects, the old entry is no longer there, no row is marked, and the position query answers RecyclerView.NO_POSITION. The owner has to mark again after such a refill. That is better than marking the wrong category, and I would rather not guess which of the bean's properties identifies a category across two loads. For the same reason the query walks the list with == instead of using indexOf, which would depend on whatever equals the bean has.

Take a list with the names "Film", "Stage" and "Photo", where the owner wants "Stage" marked. Under the present lines the three rows get their names through setText and there is no call that would set the second one apart. With the new lines, setSelectedPosition(1) remembers the "Stage" entry and asks for row 1 to be bound again, and that row comes out bold and in the selected state. If the owner then moves "Stage" to the front and calls notifyDataSetChanged, the mark appears on row 0 and getSelectedPosition returns 0, where a stored index would have put the mark on "Film".

Moving the mark needs two refreshes: the row that loses it and the row that gains it. Going from 1 to 2 in the same list calls notifyItemChanged(1) and then notifyItemChanged(2), leaving row 0 alone. Choosing the entry that is already chosen returns early and refreshes nothing. The old position has to be worked out before the remembered entry is replaced, since the query depends on it. Any index outside the list, NO_POSITION included, clears the mark; that gives the owner one clear way to remove it and means an empty list cannot make the setter throw.

For the look, I want something that does not need a new colour or drawable. Setting the selected state on itemView is the platform's own way to express this: it reaches the child views and accessibility services can pick it up. On its own, though, it is only visible if the row's resources react to that state, and they probably do not today. So I also make the name bold, which is visible unless the layout already draws it bold.

Undoing bold on a recycled row is the part that is easy to get wrong. Calling setTypeface(tvType.getTypeface(), Typeface.NORMAL) on a view that has been made bold hands back the bold typeface, because the NORMAL style uses the given typeface as it is. The holder therefore keeps the typeface that tvType has right after binding its views, and both directions start from that one. Passing NORMAL with the two-argument form also clears the synthetic bold that Android applies when a font has no bold cut.

The holder only touches anything when the wanted state differs from itemView.isSelected(). A freshly inflated row is normally not selected, so for a screen that never marks an entry the check falls through every time and neither the state nor the typeface is written. That keeps the existing screen's rows as they are. It also works for recycling, because the view's own flag records how it was last drawn, and every bind passes the right answer for the new entry, marked or not.

One limit is worth knowing. If the same HotBean object sits in the list twice, both rows are marked once they are bound, and the query reports the first. I see no sensible reason for a category list to contain the same object twice, so I leave that alone. The setter, like other calls that notify the adapter, belongs on the main thread and outside a layout pass, which a click callback satisfies.

Tests should pin down the state first: nothing marked gives NO_POSITION, marking 1 gives 1, an index equal to the list size clears, and a reorder moves the answer along with the entry. An observer should see exactly two item changes when the mark moves and none when it is set to the same entry again. On a real row, one holder bound to the marked entry, then to another, should end with its starting typeface and isSelected() false. Finally, a tap with a listener that only records the position should leave getSelectedPosition unchanged.

@@ -2,11 +2,13 @@
  * Lists hot categories in a RecyclerView, one row per entry with its tag name and an online
  * marker. onBindViewHolder fills each recycled row from the caller's list. Its click handler
  * reports only the position, so the receiver has to look the entry up in its own copy of that
- * list. The list is kept by reference, not copied.
+ * list. The list is kept by reference, not copied. The caller can mark one entry as chosen; its
+ * row is then drawn in bold and put in the selected state.
  */
 package com.valdevio.moka.adapter.tonggao;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
     private Context context;
     private List<TonggaoCateIndex.DataBean.HotBean> hotBeanList;
+    // The chosen entry, or null. Kept as the entry and not as a position, because the caller may
+    // reorder or refill the list.
+    private TonggaoCateIndex.DataBean.HotBean selectedBean;
 
     public SelectTonggaoTypeHotAdapter(Context context, List<TonggaoCateIndex.DataBean.HotBean> hotBeanList) {
         this.context = context;
@@ -57,6 +62,7 @@
         }
 
         hotViewHolder.tvType.setText(hotBean.getTag_name());
+        hotViewHolder.showSelected(hotBean == selectedBean);
 
         hotViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +79,54 @@
     public interface OnItemPerformClickListener {
         /**
          * Receives the adapter position of the tapped row, an index into the list given to the
-         * constructor.
+         * constructor. A tap does not change the chosen entry by itself; pass the position to
+         * setSelectedPosition for that.
          */
         void onClick(int position);
     }
 
     public void setOnItemPerformClickListener(OnItemPerformClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen one and refreshes the rows concerned.
+     * RecyclerView.NO_POSITION, or any other position outside the list, clears the mark. The mark
+     * follows the entry object, so set it again after refilling the list with new objects.
+     */
+    public void setSelectedPosition(int position) {
+        TonggaoCateIndex.DataBean.HotBean newBean = null;
+        if (position >= 0 && position < hotBeanList.size()) {
+            newBean = hotBeanList.get(position);
+        }
+        if (newBean == selectedBean) {
+            return;
+        }
+
+        // Looked up before selectedBean changes, so the row losing the mark is refreshed too.
+        int oldPosition = getSelectedPosition();
+        selectedBean = newBean;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newBean != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the chosen entry, or RecyclerView.NO_POSITION if none is
+     * chosen or the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBean != null) {
+            for (int i = 0; i < hotBeanList.size(); i++) {
+                if (hotBeanList.get(i) == selectedBean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,10 +141,21 @@
         TextView tvType;
         @BindView(R.id.rl_mian)
         RelativeLayout rlMian;
+        // The typeface from the layout, needed to undo the bold when the holder is recycled.
+        private final Typeface defaultTypeface;
 
         public SelectTonggaoTypeHotViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvType.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tvType.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
